Moving the free-books card on to its next set should bring something fresh. Today the window jumps back to the first book as soon as it passes the end, so books just shown return at once and early ones get extra exposure. Books the reader has already opened also keep coming back, and the push line under the title never moves.

Each change should continue through the list evenly, leave out opened books while at least three others remain (otherwise all return), and advance the push line. This still takes effect on the next attach; re-attaching alone keeps the same books. A refresh should replace old push lines and start from the first unopened books.

The card shows three books at a time, and change is what moves it to the next three. At the moment that method adds 3 to mShownIndex and sets it back to 0 once it reaches or passes the size of mBookItems. The loop in attachView then fills the three slots from that position and wraps to the start when it runs off the end. Each half is sensible alone, but together they produce repeats.

Take five books, A to E. The first window is A B C. After one change the index is 3 and the slots hold D E A, because the attach loop wraps. After the second change the index would be 6, which is past the end, so it returns to 0 and the reader sees A B C again. A has appeared in three windows running, while D and E appear in only one of the three. With seven books it is worse: the third window is G A B, and the next one is A B C, so two of the three books are the ones just shown.

The cause is that the wrap done while filling slots is never carried back into the stored position. If the next window starts where the last one stopped, modulo the list size, the sequence for five books becomes A B C, D E A, B C D, E A B, and every book gets its turn. When the size is a multiple of three the order is the same as now, so six books still alternate between the first three and the last three.

The second weakness is that the card knows which books the reader has opened, since goToDetail handles the click, but makes no use of it. A book the reader has just looked at is the least useful one to offer again under a fresh set. I want goToDetail to remember the book id and the selection to pass over remembered ids.

I record the id after the goBookDetail call, inside the existing try. If navigation throws, the exception is logged as it is today and the book is not treated as opened, which is right because the reader never got to it. The click statistic still goes out first, exactly as before.

Skipping opened books rules out the simplest fix, a modulo in change with the rest left alone. The attach loop would then have to do the skipping itself, and attaching happens for reasons other than change, probably including scrolling the card off the screen and back, or returning from the detail page. If the selection ran there, the book a reader opened would vanish from the card on the way back, and its neighbours would shift. So I pick the three books at two moments only, when a non-empty book list is parsed and when change is called, and keep them in mWindowItems. attachView just reads that list, and attaching again without a change shows the same three books, as it does now.

With the selection stored, the position field changes meaning: it is where the next pick begins, not where the visible window begins. Keeping the name mShownIndex would mislead, and it is private, so I rename it mNextIndex.

There must always be three books to show, so the skipping needs a floor. When fewer than three unopened books remain, I forget all the marks and rotate over the whole list again. The alternative is to keep the marks and top up the window with opened books, but then the one or two unopened books would be pinned in every window, and a list in which everything has been opened would need a separate rule to keep moving. Clearing is easier to explain. It also guarantees that the picking loop ends: either three unopened books exist, or nothing is marked and every step takes a book. A list of exactly three books, which is the smallest parseData accepts, simply shows the same three after any change, as it does today.

An example with marks: five books, the reader opens A from the first window and then change is called. Four books are unopened, so the marks stay. The pick starts at D, takes D and E, passes over A and takes B, leaving the position at C. The next change gives C D E. Under the present lines the same steps give D E A and then A B C, so the opened book comes back twice.

The push line belongs to the same idea of a fresh set. attachView reads mPushNames at mCurPushNameIndex, which starts at 0, and change leaves it alone, so any second or third line the server sends is never used that way. I advance it by one with each change, modulo the number of lines. With a single line the text stays put, and with none the index is not touched, which avoids a modulo by zero.

Advancing that index exposes a flaw that is hidden while it sits at 0: parseData appends push names to whatever is already held. If P1 and P2 arrive first and a refresh brings P3, the list becomes P1 P2 P3 and the card still shows P1. Once the index moves, old lines would mix with new ones. A non-empty pushName array therefore has to replace the old lines and put the index back to 0, so the refresh shows P3. A missing or empty array keeps what is there, which matches how bookList already behaves.

On a refresh with a non-empty book list the position goes back to 0 as now, and the window is picked once the new items are in place. I keep the opened marks across that step, since a refresh often returns much of the same list and the opened books should not jump straight back to the front. The card then starts with the first three unopened books. Ids of books no longer in the list do no harm, because the count of unopened books walks mBookItems and not the set.

In attachView the three separate lookups become one loop over an array of slot ids, and the array length also serves as the window size and the minimum in parseData, so the number three is stated once. A slot whose view is missing is still skipped without using up a book. The exposure call, the click listener and the recording in mShownItems move into a small helper with the same order and the same slot index. change keeps its signature and still only prepares the next attach. I do not make it rebind the views itself, because its callers probably attach afterwards and would then report exposure twice.

A test should pin the window sequence for five, six and seven books without any opening, then the five-book sequence after A is opened, and the return of all books once fewer than three are unopened. It should also check that two attaches in a row show the same books even when one was opened in between, that the push line cycles with change, and that parsing a second set of push names drops the first.

@@ -1,10 +1,10 @@
 /*
  * Feed card listing three free books at a time from a server "bookList", with a title, an optional
  * push-name line and a "more" link. parseData fills the book list and title data and accepts the
- * card only with at least three books. attachView fills three book views starting at mShownIndex,
- * wrapping around the list, and records which books were shown. change moves that window forward
- * by three so the next attach shows the following books. Each attach reports column, item and
- * algorithm exposure.
+ * card only with at least three books. attachView fills three book views from the current window
+ * and records which books were shown. change picks the next window, running round the list and
+ * leaving out books the reader has opened while enough others remain, and moves on to the next
+ * push name; the next attach shows both. Each attach reports column, item and algorithm exposure.
  */
 package com.qq.reader.module.feed.card;
 
@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,22 +36,42 @@
 import unnamed.ViewFinder;
 
 public class FeedFirstColumn3VerFreeListCard extends FeedMultiClickBaseCard {
+    /**
+     * The book views of the card in slot order. A window holds one book for each of them.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.body_layout_1,
+            R.id.body_layout_2,
+            R.id.body_layout_3
+    };
+
     private CardTitle cardTitle;
     private String mTitle;
     private TextView columnDes;
     private ArrayList<JSONObject> jsonObjectArrayList = new ArrayList<>();
     /**
-     * Push-name lines for the title; mCurPushNameIndex picks which one is shown.
+     * Push-name lines for the title; mCurPushNameIndex picks which one is shown and moves on with
+     * every change.
      */
     private ArrayList<String> mPushNames = new ArrayList<>();
     private ArrayList<BookItem> mBookItems = new ArrayList<>();
     private boolean mAttached = false;
     private int mCurPushNameIndex = 0;
     /**
-     * Start of the three-book window in mBookItems, reset to 0 whenever a new non-empty book list
-     * is parsed.
-     */
-    private int mShownIndex;
+     * Position in mBookItems where the next pick starts, reset to 0 whenever a new non-empty book
+     * list is parsed.
+     */
+    private int mNextIndex;
+    /**
+     * Books of the current window in slot order. Only a new book list or change replaces them, so
+     * attaching the card again shows the same books.
+     */
+    private List<BookItem> mWindowItems = new ArrayList<BookItem>();
+    /**
+     * Ids of the books opened from this card. They are left out of new windows until too few
+     * other books remain.
+     */
+    private Set<Long> mOpenedBookIds = new HashSet<>();
     /**
      * Books put on screen by the last attachView, read by statAlgExpore.
      */
@@ -128,43 +150,15 @@
             cardTitle.setCardTitle(0, mTitle, "", null);
         }
 
-        List<SingleFreeBookInfo> bookInfoList = new ArrayList<SingleFreeBookInfo>();
-
-        SingleFreeBookInfo bodyLayout1 = ViewFinder.find(getCardRootView(), R.id.body_layout_1);
-        bookInfoList.add(bodyLayout1);
-
-        SingleFreeBookInfo bodyLayout2 = ViewFinder.find(getCardRootView(), R.id.body_layout_2);
-        bookInfoList.add(bodyLayout2);
-
-        SingleFreeBookInfo bodyLayout3 = ViewFinder.find(getCardRootView(), R.id.body_layout_3);
-        bookInfoList.add(bodyLayout3);
         mShownItems.clear();
-        // Fills three slots from mShownIndex, wrapping to the start; with 5 books and mShownIndex
-        // 3, the slots show books 3, 4 and 0. A slot whose view is missing is skipped without
-        // advancing j.
-        int j = mShownIndex;
-        for (int i = 0; i < 3; i++) {
-            SingleFreeBookInfo singleInfo = bookInfoList.get(i);
+        // Fills the slots in order from the current window. A slot whose view is missing is
+        // skipped without advancing j.
+        int j = 0;
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            SingleFreeBookInfo singleInfo = ViewFinder.find(getCardRootView(), SLOT_IDS[i]);
             if (singleInfo != null) {
-                final BookItem book = mBookItems.get(j);
-
-                singleInfo.setBookInfo(book);
-
-                statItemExposure("bid", String.valueOf(book.getBookId()), i);
-                final int index = i;
-                singleInfo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goToDetail(book, index);
-                    }
-                });
-
-                mShownItems.add(book);
+                bindSlot(singleInfo, mWindowItems.get(j), i);
                 j++;
-                if (j >= mBookItems.size()) {
-                    j = 0;
-                }
-
             }
         }
 
@@ -194,26 +188,84 @@
     }
 
     /**
-     * Moves the window forward by three and restarts at 0 once it passes the end, so with 5 books
-     * it goes 0, 3, 0. The new window takes effect on the next attachView.
+     * Puts one book into a slot, reports its item exposure and records it as shown.
+     */
+    private void bindSlot(SingleFreeBookInfo singleInfo, final BookItem book, final int index) {
+        singleInfo.setBookInfo(book);
+
+        statItemExposure("bid", String.valueOf(book.getBookId()), index);
+        singleInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToDetail(book, index);
+            }
+        });
+
+        mShownItems.add(book);
+    }
+
+    /**
+     * Picks the next window and moves on to the next push name, going back to the first after the
+     * last. Both take effect on the next attachView.
      */
     public void change() {
-        mShownIndex += 3;
-        if (mShownIndex >= mBookItems.size()) {
-            mShownIndex = 0;
-        }
-
+        if (mPushNames.size() > 0) {
+            mCurPushNameIndex = (mCurPushNameIndex + 1) % mPushNames.size();
+        }
+        pickWindow();
+    }
+
+    /**
+     * Fills mWindowItems from mNextIndex on, running round the list and passing over opened books.
+     * With 5 books and none opened, the windows are 0 1 2, then 3 4 0, then 1 2 3. When the
+     * unopened books cannot fill a window, the opened ones are forgotten and all books take part
+     * again.
+     */
+    private void pickWindow() {
+        mWindowItems.clear();
+        int size = mBookItems.size();
+        if (size == 0) {
+            return;
+        }
+        if (countUnopened() < SLOT_IDS.length) {
+            mOpenedBookIds.clear();
+        }
+        while (mWindowItems.size() < SLOT_IDS.length) {
+            BookItem book = mBookItems.get(mNextIndex);
+            if (!isOpened(book)) {
+                mWindowItems.add(book);
+            }
+            mNextIndex = (mNextIndex + 1) % size;
+        }
+    }
+
+    private int countUnopened() {
+        int count = 0;
+        for (BookItem book : mBookItems) {
+            if (!isOpened(book)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isOpened(BookItem book) {
+        long bookId = book.getBookId();
+        return mOpenedBookIds.contains(bookId);
     }
 
     /**
      * Records the click with the book id and slot index, then opens the book detail with the
-     * book's stat params. Exceptions are logged, not thrown.
+     * book's stat params. Once the detail is opened, the book counts as opened for later windows.
+     * Exceptions are logged, not thrown.
      */
     private void goToDetail(BookItem book, int index) {
         try {
             statItemClick("bid", String.valueOf(book.getBookId()), index);
             ReaderNavigator.goBookDetail(getEvnetListener().getFromActivity(), String.valueOf(book.getBookId()), book.getStatParamString(),
                     null, null);
+            long bookId = book.getBookId();
+            mOpenedBookIds.add(bookId);
         } catch (Exception ex) {
             Logger.e("FeedFirstColumn3VerListCard", ex.getMessage());
         }
@@ -236,15 +288,19 @@
         mTitle = dataJsonObj.optString("title");
         mQURL = dataJsonObj.optString("qurl");
         mCardStatInfo = new CardStatInfo(dataJsonObj.optString("cid"));
-        // Push names are appended to whatever the list already holds.
+        // A missing or empty pushName keeps the previous lines. A non-empty one replaces them and
+        // starts again at the first line.
         JSONArray pushNames = dataJsonObj.optJSONArray("pushName");
         if (pushNames != null && pushNames.length() > 0) {
+            mPushNames.clear();
+            mCurPushNameIndex = 0;
             for (int i = 0; i < pushNames.length(); i++) {
                 mPushNames.add(pushNames.getString(i));
             }
         }
         // A missing or empty bookList keeps the previous books and window. A non-empty one
-        // replaces them and restarts the window at 0.
+        // replaces them and picks a new window from the start of the list. Books opened before
+        // stay marked, so they do not come straight back with a refresh.
         JSONArray blocks = dataJsonObj.optJSONArray("bookList");
         if (blocks != null) {
             int blockSize = blocks.length();
@@ -253,17 +309,18 @@
                 if (mBookItems.size() > 0) {
                     mBookItems.clear();
                 }
-                mShownIndex = 0;
+                mNextIndex = 0;
                 for (int i = 0; i < blockSize; i++) {
                     block = blocks.getJSONObject(i);
                     BookItem bookItem = new BookItem();
                     bookItem.parseData(block);
                     mBookItems.add(bookItem);
                 }
+                pickWindow();
             }
         }
         // At least three books are required, which is the number of slots attachView fills.
-        return mBookItems != null && mBookItems.size() >= 3;
+        return mBookItems != null && mBookItems.size() >= SLOT_IDS.length;
 
     }
 
